The video detail test for commenting and replying spells out the same routine twice: fill the comment box, press the oddly named send button, let the screen settle, find the new row. The meaning of that button is explained at only one of its two uses. The routine should be stated once, so the test reads as comment, reply, collect, with every current check kept.

The test commentsRepliesAndCollectsAsOnAnArticle posts twice, first a comment and then a reply to it. Each time it sets the text of et_comment_content, presses textView4, calls Screens.settle() and wraps Screens.await in Screens.row to get the new row. Only the first press carries the remark that textView4 is the send button, so at the second one the reader has to remember it. If the layout gave that button a better id, both uses would have to follow.

The two posts are not identical, and that decides the shape of the change. The comment is pressed through Screens.clickForToast and must produce 评论成功. The reply is pressed with performClick, and the test then waits until the box is empty. One helper that does the whole post would either need a flag or force one style of confirmation on both. Expecting the toast for the reply too would be a new claim about the screen, which does not belong in a tidy-up. So I split the routine around the press: writeComment fills the box and returns the send button, and sentComment settles and returns the row. What happens between them stays in the test, where the difference matters.

Following the values through, for 闽南歌真好听 the present lines set the box, press textView4 for the toast, settle and look up the row with that text. With the helpers, writeComment(screen, "闽南歌真好听") sets the same box and hands the same button to Screens.clickForToast, and sentComment(screen, "闽南歌真好听") settles and finds the same row. For 再来一首 the button is pressed with performClick, the wait for box.length() == 0 follows, and only then comes the row. The calls run in the same order in both cases.

The wait for the empty box must stay ahead of the second lookup. Screens.await probably matches on displayed text, so a box still holding 再来一首 might satisfy it before the reply's row exists. That is why I leave the wait in the test with its comment and do not fold it into sentComment, where it would also apply to the first post. The box variable is then needed only for this wait, so I declare it right beside it. It is assigned once, so the lambda can still capture it. The price is that et_comment_content is looked up both in the helper and in the test, which I accept over passing the box around as an extra argument.

No new case is needed, since the test itself pins the behaviour: the success toast, the cleared box, the parent's text in tv_comment_reply_content and the collection list all remain checked with the same expected strings. The remark about textView4 moves into the description of writeComment, so it now covers both posts. The helpers are private and static like tap, and they use only types the test already works with, so no import changes.

@@ -73,6 +73,24 @@
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Types text into the comment box and returns the send button, which on this screen is
+     * textView4. The caller presses it, so each post can be confirmed in its own way.
+     */
+    private static View writeComment(VideoDetailActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_comment_content)).setText(text);
+        return screen.findViewById(R.id.textView4);
+    }
+
+    /**
+     * Waits for a sent comment to show on the screen and returns its whole row, so the views
+     * beside the text can be reached.
+     */
+    private static View sentComment(VideoDetailActivity screen, String text) {
+        Screens.settle();
+        return Screens.row(Screens.await(screen, text));
     }
 
     @Test
@@ -154,23 +172,18 @@
         Host.login();
         VideoDetailActivity screen = video(205, ConnectivityManager.TYPE_WIFI).get();
         Screens.await(screen, "周末欢乐汇 第12期");
-        EditText box = screen.findViewById(R.id.et_comment_content);
-        box.setText("闽南歌真好听");
-        // On this screen textView4 is the send button for the comment box.
-        assertEquals("评论成功", Screens.clickForToast(screen.findViewById(R.id.textView4)));
-        Screens.settle();
-        View comment = Screens.row(Screens.await(screen, "闽南歌真好听"));
+        assertEquals("评论成功", Screens.clickForToast(writeComment(screen, "闽南歌真好听")));
+        View comment = sentComment(screen, "闽南歌真好听");
 
         // Reply on a row makes the next send a reply to that comment, so the new row below quotes
         // the parent's text in its reply field.
         comment.findViewById(R.id.tv_comment_reply).performClick();
-        box.setText("再来一首");
-        screen.findViewById(R.id.textView4).performClick();
+        writeComment(screen, "再来一首").performClick();
         // No toast is awaited here; the box being cleared after a successful send is the sign that
         // the reply went through.
+        EditText box = screen.findViewById(R.id.et_comment_content);
         TestServer.await(() -> box.length() == 0);
-        Screens.settle();
-        View reply = Screens.row(Screens.await(screen, "再来一首"));
+        View reply = sentComment(screen, "再来一首");
         assertEquals("闽南歌真好听", ((TextView) reply.findViewById(R.id.tv_comment_reply_content)).getText().toString());
 
         // After collecting, the collection list must show this video.
